In the retainer invoices list, an invoice with no project or quote still keeps an empty project line in its row, so the row has a blank gap that looks like missing data. Such rows should leave no space for that line. The line should return whenever the row is bound to an invoice that has a project or quote. The other five texts should stay as they are.

bindRow passes the result of getProject_or_estimate_name straight to TextViewBindingAdapter.setText and does nothing else with the project view. When that name is null or empty, the text is blank but the view is still part of the layout. A text view with no text normally still takes up a line of height plus whatever margins it has, so the row probably shows a gap. The cause is that setting text never touches visibility, and nothing else in this method does either.

Of the six values, the project or estimate name is the one that an invoice can reasonably lack: a retainer need not belong to either. A customer, date, number, total and status are things I expect every invoice to have, and if one were blank, hiding it could conceal a real data problem. So I limit the new behaviour to the project view and leave the other five calls alone. I put it in a small private helper that sets the text and then the visibility, so the name is read from the invoice once and the two settings cannot disagree. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that should go away.

The main trap is reuse. List rows are normally bound again and again to different invoices, so hiding on empty without showing on non-empty would leave the line missing for a later invoice that does have a project. The helper therefore assigns visibility on every bind, in both directions. Take a row bound first to an invoice whose name is null and then to one named "Website redesign". Today the project view stays visible throughout, blank at first and then with the name. With the change it is GONE after the first bind and VISIBLE with "Website redesign" after the second. An empty string "" is treated the same as null, since both would look blank. A name made only of spaces still counts as text and keeps its line; I see no reason to reinterpret what the model supplies.

A null invoice also reaches the helper as null text, so the project view goes away there too, while the other five stay in place and empty. The comment in bindRow says that such a row shows six empty views, which stops being true, so it has to be corrected, and the header comment should mention the hiding. DataBinderMapperImpl builds this binding with a view and a component, and that call is unaffected. What still has to be checked is the row layout: if the status or another view is positioned relative to the project view, it must sit well when that view is gone.

A test should bind one row to a named invoice, then to one with a null name, then to one with "", and then to a named one again, checking the project view's visibility and text each time. It should also bind null and confirm that only the project view is hidden.

@@ -2,7 +2,8 @@
  * Binds one retainer invoice to the six text views of its list row, through a ListItemRowBinding
  * base that is given RetainerInvoiceList.class. The constructor takes its views from slots 1 to 6
  * of the array that mapBindings fills and then calls invalidateAll. bindRow sets each view from
- * one getter, in the same order as the fields are declared.
+ * one getter, in the same order as the fields are declared. The project view is also hidden while
+ * its text is empty, because an invoice need not have a project or quote.
  */
 package app.databinding;
 
@@ -51,12 +52,27 @@
     @Override
     protected void bindRow(@Nullable RetainerInvoiceList invoice) {
         // A null invoice gives every view null text. For example, a row bound to one invoice and
-        // then to null shows six empty views.
+        // then to null shows five empty views, and its project view is hidden.
         TextViewBindingAdapter.setText(customer, invoice == null ? null : invoice.getContact_name());
         TextViewBindingAdapter.setText(date, invoice == null ? null : invoice.getDate_formatted());
         TextViewBindingAdapter.setText(number, invoice == null ? null : invoice.getRendaro_number());
         TextViewBindingAdapter.setText(total, invoice == null ? null : invoice.getTotal_formatted());
-        TextViewBindingAdapter.setText(project, invoice == null ? null : invoice.getProject_or_estimate_name());
+        setOptionalText(project, invoice == null ? null : invoice.getProject_or_estimate_name());
         TextViewBindingAdapter.setText(status, invoice == null ? null : invoice.getStatus_formatted());
     }
+
+    /**
+     * Sets the text of a view that not every invoice fills. While the text is null or empty the view is GONE, so
+     * that it leaves no gap in the row.
+     *
+     * @param view the view to fill or hide
+     * @param text the text to show, or null if the invoice has none
+     */
+    private static void setOptionalText(@NonNull RobotoRegularTextView view, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Set the visibility both ways: a row that hid this view for one invoice may be bound to
+        // another invoice that needs it.
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
